The code that records search sub-card events spells out the same show/click event names in two methods, and the live pendant fields repeat the same skip-when-missing check for each id. State each rule once, so they cannot drift apart, while everything logged stays exactly as it is.

Both logSubcard and logSubcardElement choose between "search_subcard_show" and "search_subcard_click" with the same inline conditional. They differ only in the last argument to ClientLogger.logEvent: the item's session id in one, the text of params in the other. A renamed event would have to be changed in both, and missing one would split the same kind of event across two names. buildLiveParams has a smaller version of this: live_id and author_id each sit in their own null check of identical shape, so each further optional field would bring another copy.

I give the event name choice its own small private method and let both loggers ask it. I could go further and route both through one shared method that also makes the logEvent call, but that would need a declared type for the session id and position, which these lines do not settle. Sharing only the name avoids that question and leaves each call's arguments plainly readable. For the pendant fields, a private helper takes the object, the key and the value, and adds the property only when the value is not null.

The null rule has to stay precisely a null rule. An empty author id is written today and must still be written, so I do not turn the check into an emptiness test. Position is an int, is always added, and remains last. With liveId "77", authorId null and position 2, the present code gives {"live_id":"77","position":2}; the new code skips author_id in the helper and gives the same object. With show false, both loggers send "search_subcard_click" before and after.

The public signatures do not move, so the presenters that call these methods need no change. A test should pin the object for both ids set, each one null, both null, and an empty string, including field order. For the event names, one check with show true and one with show false through each logger is enough.

@@ -25,24 +25,30 @@
     }
 
     public static void logSubcard(boolean show, Object page, SearchItem item, Object card, String name) {
-        ClientLogger.logEvent(show ? "search_subcard_show" : "search_subcard_click", name, item.mPosition, item.mSessionId);
+        ClientLogger.logEvent(subcardEvent(show), name, item.mPosition, item.mSessionId);
     }
 
     public static void logSubcardElement(boolean show, Object page, SearchItem item, String name, Object element, JsonObject params) {
-        ClientLogger.logEvent(show ? "search_subcard_show" : "search_subcard_click", name, item.mPosition, String.valueOf(params));
+        ClientLogger.logEvent(subcardEvent(show), name, item.mPosition, String.valueOf(params));
+    }
+
+    private static String subcardEvent(boolean show) {
+        return show ? "search_subcard_show" : "search_subcard_click";
     }
 
     /** The live pendant's fields: live_id, author_id and position, those that are set. */
     public static JsonObject buildLiveParams(String liveId, String authorId, int position) {
         JsonObject params = new JsonObject();
-        if (liveId != null) {
-            params.addProperty("live_id", liveId);
-        }
-        if (authorId != null) {
-            params.addProperty("author_id", authorId);
-        }
+        addIfSet(params, "live_id", liveId);
+        addIfSet(params, "author_id", authorId);
         params.addProperty("position", position);
         return params;
+    }
+
+    private static void addIfSet(JsonObject params, String key, String value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
     }
 
     public static void logCardEvent(boolean show, Object page, SearchItem item, Object card, String name) {
